On the romantic messages screen, a favorite can be added with the star but never taken back. Tapping the star on a saved message only shows "This Thought is already in Favorite", so a message starred by mistake stays saved and keeps counting toward the stored total.

The star should work both ways. Tapping it on a saved message should ask the user to confirm. On confirmation, only that message should come out of the saved favorites, the saved count should drop by one, and the row should go back to the normal icon. Every other saved favorite must stay exactly as stored.

Right now the star listener in `getView` rereads `FAVORITE_MESSAGES` and `NUMBER_OF_FAVORITE_MESSAGES` at click time. It tests membership by wrapping the stored string and the row's text in the `*@#&` delimiter. When the message is already there, it shows a toast and does nothing else. The comment above the listener says so outright: it only ever adds an entry. The else branch appends the text plus `*@#&` and commits, then increments the count and commits again. There is no path anywhere in the file that shortens the string or lowers the count. A user who stars the wrong message has no way to undo it from this screen.

I want the same star to toggle. An unsaved message is added exactly as today. A saved message gets a confirmation dialog, and on "Remove" its entry is cut out of the stored string.

I prefer a confirmation over an immediate removal. A star tap is easy to hit by accident while scrolling. Today that accident is harmless because a repeat tap changes nothing. Turning the same tap into an instant delete would make losing a favorite far easier than gaining one.

The dialog comes from appcompat's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. That class lives in the same library, so no new dependency is involved. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. I build it on `mContext`, which is the activity passed in from `onCreate`, so it carries the activity's theme. The old wording "This Thought is already in Favorite" survives as part of the dialog message, so the user still learns why the star is lit.

The storage format must not change. Another screen that lists favorites probably reads the same file name and keys, as the comment in `onCreate` warns. So removal works on the existing shape: entry, delimiter, entry, delimiter.

I put the string surgery in a small private helper on the adapter, `removeFavoriteEntry`, so the listener stays readable. The helper prefixes the stored string with `*@#&`, exactly as the membership check does. It then looks for `*@#&` + text + `*@#&` with `indexOf`. It keeps everything up to and including the leading delimiter, skips the entry and its own trailing delimiter, appends the rest, and finally drops the prefix it added.

Here is one worked example. The stored string is "A*@#&B*@#&" and B is removed. The wrapped string is "*@#&A*@#&B*@#&", and the match starts at index 5. The kept head is "*@#&A*@#&", the tail after the match is empty, and stripping the prefix leaves "A*@#&".

Removing A from the same string works the same way. The match is at index 0, the head is just "*@#&", the tail is "B*@#&", and the result is "B*@#&".

Removing the only entry of "You complete me.*@#&" gives the empty string. That is the same state the `getString` default of "" represents, so every row falls back to the normal icon on its next build.

Because the match carries delimiters on both sides, removing "You complete me." cannot touch a longer saved message that merely contains those words. This is the same whole-entry rule the existing comment describes for the membership test.

A plain `String.replace` on the delimited form would be shorter, but it has two problems. It replaces every occurrence. It also cannot handle the first entry, which has no delimiter before it in storage. Using the helper keeps the first-entry case correct and removes exactly one entry.

The count is stored apart from the string. On removal I write `Math.max(0, currentSum - 1)`. If the count and the string have ever drifted, for example through data written by some other path, the count still never goes negative.

I commit the string and then the count as two separate commits, mirroring the add path. That keeps the field comment about the shared editor true: each add or removal is committed at once, so no other row's commit writes a pending change.

The dialog is asynchronous. Storage can change between the tap and the press of "Remove", because the user could dismiss, star another row, and so on. So the positive-button listener rereads both preferences instead of reusing `strFav` and `sumOfFav` from the click.

Duplicate rows need care. The list holds the first fifty texts twice, so two rows can show the same saved text. After removing it from one row, the twin row still shows the selected star until it is rebuilt, because its icon was chosen when it was built. If the user then removes from the twin, the helper finds no entry and returns the string unchanged. I detect that equality and only reset that row's icon, without committing or lowering the count, so the count is not decremented twice for one entry.

`favoriteAdded` stays as it is. It is only set on add, and its comment still holds, since nothing here sets it back to 0. The add branch is untouched, and so are its toast, its pre-increment, and the "Quote added to Favorite" text. Only the "already in Favorite" branch changes behaviour.

Several comments describe the old one-way behaviour and need to follow. These are the file header, the editor field's note about adds, the "Favorite action" comment, and the repeat-tap comment inside the membership branch.

A test should pin down a few things. Removing the first, middle, last and only entry each yields the expected remaining string. A message that is a prefix or substring of another saved message removes only its own entry. The count drops by exactly one and stops at 0. A second removal of an already-removed text leaves both keys untouched. Cancelling the dialog changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of romantic message texts and lets the user share, copy or mark each one as a
- * favorite. onCreate opens the private preferences file and its editor, fills a list of strings
+ * favorite, and take a saved favorite out again after confirming. onCreate opens the private
+ * preferences file and its editor, fills a list of strings
  * and hands it to the inner adapter, which builds every row. Each row reads the saved favorites
  * from the activity's preferences to pick its star icon. The row's favorite listener writes back
  * through the shared editor, so onCreate has to set both fields before any row is drawn. Favorites
  * are kept as one string in which each entry ends with a delimiter, with a separate running count
- * stored beside it.
+ * stored beside it. Removing a favorite cuts that one entry and its delimiter out of the string and
+ * lowers the count by one, never below zero; the stored format stays the same.
  */
 package love.images.loveimagesmessages.Messages;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -42,8 +46,8 @@
     SharedPreferences shfObject;
     /**
      * One editor is kept for the activity's whole life and shared by every row's favorite
-     * listener. Each add is committed at once, so no change is left pending for another row's
-     * commit to write.
+     * listener. Each add or removal is committed at once, so no change is left pending for another
+     * row's commit to write.
      */
     SharedPreferences.Editor shfEditorObject;
 
@@ -353,8 +357,8 @@
                 }
             });
 
-            // Favorite action. It only ever adds an entry; a second tap on a saved message leaves
-            // storage unchanged.
+            // Favorite action. A tap on an unsaved message adds it; a tap on a saved message asks
+            // for confirmation and, only if the user agrees, takes that one entry out again.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -370,10 +374,46 @@
                     // stored if its text is one entry in it, not merely inside a longer saved
                     // message.
                     if (("*@#&" + strFav).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        // On a repeat tap neither the string nor the count changes, so repeated
-                        // taps never raise the count.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-
+                        // A tap on a saved message never raises the count. It offers to remove
+                        // the message instead, and nothing changes until the user confirms, so a
+                        // stray tap cannot lose a favorite.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Remove from Favorite")
+                                .setMessage("This Thought is already in Favorite. Do you want to remove it?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Reread once more: the dialog may have stayed open while
+                                        // another row changed storage.
+                                        String currentFav = shfObject.getString("FAVORITE_MESSAGES", "");
+                                        int currentSum = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+                                        String remainingFav = removeFavoriteEntry(currentFav, listItem.get(position));
+
+                                        if (remainingFav.equals(currentFav)) {
+                                            // The entry is already gone, for example removed
+                                            // through another row with the same text. Storage and
+                                            // count stay as they are; only the icon catches up.
+                                            favo.setImageResource(R.mipmap.ic_fav_normal);
+                                            return;
+                                        }
+
+                                        shfEditorObject.putString("FAVORITE_MESSAGES", remainingFav);
+                                        shfEditorObject.commit();
+
+                                        //Decrementing Number of Favorites
+                                        // The count is stored apart from the string, so it is
+                                        // kept from going below 0 even if the two ever disagree.
+                                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, currentSum - 1));
+                                        shfEditorObject.commit();
+
+                                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                                        //Setting Favorite Icon Normal
+                                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     } else {
                         // Each entry is followed by the delimiter, so the string grows as entry,
@@ -428,6 +468,30 @@
             return view;
         }
 
+        /**
+         * Returns the stored favorites string with the one entry equal to message taken out,
+         * together with the delimiter that ends it. The match uses the same whole-entry rule as the
+         * membership check, so a longer saved message that merely contains message is kept. For
+         * "A*@#&B*@#&", removing "B" gives "A*@#&", removing "A" gives "B*@#&", and removing the
+         * only entry gives "". When message is not an entry, the string is returned unchanged.
+         */
+        private String removeFavoriteEntry(String storedFavorites, String message) {
+            String delimiter = "*@#&";
+            // Prefixing the delimiter gives the first entry a delimiter on both sides, as in the
+            // membership check.
+            String wrapped = delimiter + storedFavorites;
+            String entry = delimiter + message + delimiter;
+            int index = wrapped.indexOf(entry);
+            if (index < 0) {
+                return storedFavorites;
+            }
+            // Keep the delimiter that closes the previous entry (or the added prefix), skip the
+            // message and its own delimiter, then drop the prefix again.
+            String remaining = wrapped.substring(0, index + delimiter.length())
+                    + wrapped.substring(index + entry.length());
+            return remaining.substring(delimiter.length());
+        }
+
     }
 
 }
